Callers decide whether a face check passed by reaching into the nested biometrics block and reading the available flag themselves, and they never compare the similarity score against anything. When the server response lacks the "facialBiometrics" key, that nested block is null and every such caller fails with a NullPointerException. The result object should be able to answer "did the face match?" against a minimum similarity the caller chooses. It should treat a missing block as no match, and it should reject a threshold that makes no sense. Then the decision lives in one place.

The class is a plain holder for what the document validation service returns. It has identity strings, an isSuccess flag and a nested FacialBiometrics block with liveness, available, probability and similarity. It gets filled either by Gson through fromJson or by the multi-argument constructor, which builds the nested block from loose arguments. Nothing in it interprets those values. The class only stores them.

Because of that, every caller makes the match decision itself. The activity that builds result extras, the validator that picks a result message and the example host all call getFacialBiometrics().isAvailable() directly. The class comment on FacialBiometrics already says the outer field stays null when the key is missing after parsing. So a response without "facialBiometrics" turns each of those calls into a NullPointerException. Separately, the similarity score is carried along but never checked against any bound. "Available" on its own says nothing about how close the two faces were.

I want the result itself to answer the question given a minimum similarity. On FacialBiometrics I add meetsSimilarity(float minimumSimilarity), which returns available && similarity >= minimumSimilarity. On the outer class I add isFaceMatch(float minimumSimilarity), which returns false when the nested block is null and otherwise delegates. The bound is inclusive, because a score equal to the threshold should count as reaching it. I use a caller-supplied threshold rather than a built-in constant. Nothing in this class says what scale the server uses for similarity, so any default I picked would be a guess.

The outer method deliberately does not consult isSuccess. The constructor comment already states that isSuccess is not set there and stays false. The launcher builds its result through that constructor. If the match check required isSuccess, every locally built result would report no match regardless of its scores. I note this in both the method comment and the constructor comment so nobody "fixes" it later by adding the flag to the condition.

For the threshold itself, NaN and negative values are mistakes. With NaN, every >= comparison is false, so such a threshold would quietly reject everything. A negative threshold would let an available block with an absent similarity through. Both throw IllegalArgumentException with the offending value in the message. I put the check in a private static helper on FacialBiometrics, and the outer method calls it even on the null-block path. That way a bad threshold fails the same way whether or not the server sent biometrics, instead of depending on the response. Java lets the enclosing class reach a private static member of its nested class, so the helper can stay private.

Then there are the Gson defaults. The field comment says an absent "similarity" key reads as 0. With any positive threshold such a block fails, which is the safe outcome. With a threshold of exactly 0 it passes if available is true. I extend the similarity comment to say so, since that is the one case where a missing score can still meet the bound. An unavailable block never passes, whatever its score, because available is part of the condition. If the server ever sent a NaN similarity, the comparison is false and the block fails. That also seems right.

Two worked examples. Take JSON {"facialBiometrics":{"available":true,"similarity":0.82}}. Today a caller can only see available = true and similarity 0.82. With the new lines, isFaceMatch(0.8f) gives true, and isFaceMatch(0.9f) gives false because 0.82 < 0.9. Now take {"fullName":"Ana","isSuccess":true} with no biometrics key. Today getFacialBiometrics() is null and getFacialBiometrics().isAvailable() throws NullPointerException. With the new lines, isFaceMatch(0.8f) returns false, and isFaceMatch(-1f) throws IllegalArgumentException in both shapes.

Nothing existing changes. Getters, setters, field names, the @SerializedName keys, the constructor's mapping of eventCorrelation to probability and eventCorrelationResult to available, and fromJson all stay as they are, so the wire format and current callers are untouched. The class header comment gains a sentence saying the object can now judge the facial comparison against a caller-chosen minimum, because otherwise it would describe the class as purely a holder.

Tests should pin down these cases. The inclusive boundary: similarity equal to the threshold passes. Available false with a high similarity fails. A missing "facialBiometrics" block returns false instead of throwing. NaN and negative thresholds throw on both the present-block and missing-block paths. An absent similarity key passes only at threshold 0 when available is true. A result built with the multi-argument constructor and eventCorrelationResult true can match even though isSuccess stays false. Parsing those cases through fromJson, in the style the existing mapping test uses, keeps the Gson defaults part of what the tests cover.

Moving the existing callers over to the new method is a follow-up. They keep compiling and behaving exactly as now. This change only gives them something safer to call.

@@ -2,7 +2,8 @@
  * Holds the result of a document validation: identity fields, a success flag and a nested
  * FacialBiometrics block. fromJson fills it from server JSON through Gson, matching the keys named
  * in @SerializedName. The multi-argument constructor builds the same shape locally, creating the
- * nested block from its loose arguments.
+ * nested block from its loose arguments. isFaceMatch and FacialBiometrics.meetsSimilarity judge the
+ * facial comparison against a minimum similarity chosen by the caller.
  */
 package io.dalvero.biometricfacevalidator.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * eventCorrelation is stored as the facial probability and eventCorrelationResult as the
-     * available flag. isSuccess is not set here, so it stays false.
+     * available flag. isSuccess is not set here, so it stays false; isFaceMatch does not look at
+     * that flag, so results built here can still match.
      */
     public DocumentValidationResult(String fullName, String document, String dateOfBirth,
                                     String facialLiveness, float facialSimilarity,
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Reports whether the facial comparison passed: the biometrics block must be present, marked
+     * available and have a similarity of at least minimumSimilarity (inclusive). isSuccess is not
+     * consulted, because results built with the multi-argument constructor never set it. A missing
+     * "facialBiometrics" block yields false instead of failing.
+     *
+     * @throws IllegalArgumentException if minimumSimilarity is NaN or negative
+     */
+    public boolean isFaceMatch(float minimumSimilarity) {
+        FacialBiometrics biometrics = facialBiometrics;
+        if (biometrics == null) {
+            FacialBiometrics.checkMinimumSimilarity(minimumSimilarity);
+            return false;
+        }
+        return biometrics.meetsSimilarity(minimumSimilarity);
+    }
+
+    /**
      * Biometric scores nested under the "facialBiometrics" key. When that key is missing after
      * parsing, the outer field stays null.
      */
@@ -106,7 +125,7 @@
         private String probability;
 
         /**
-         * When the key is absent, similarity reads as 0.
+         * When the key is absent, similarity reads as 0, which only meets a minimum of 0.
          */
         @SerializedName("similarity")
         private float similarity;
@@ -142,6 +161,24 @@
         public void setSimilarity(float similarity) {
             this.similarity = similarity;
         }
+
+        /**
+         * True when this block is marked available and similarity is at least minimumSimilarity.
+         * The bound is inclusive. An unavailable block never passes, whatever its score.
+         *
+         * @throws IllegalArgumentException if minimumSimilarity is NaN or negative
+         */
+        public boolean meetsSimilarity(float minimumSimilarity) {
+            checkMinimumSimilarity(minimumSimilarity);
+            return available && similarity >= minimumSimilarity;
+        }
+
+        private static void checkMinimumSimilarity(float minimumSimilarity) {
+            if (Float.isNaN(minimumSimilarity) || minimumSimilarity < 0f) {
+                throw new IllegalArgumentException(
+                        "minimumSimilarity must be a non-negative number: " + minimumSimilarity);
+            }
+        }
     }
 
     /**
